CloseReasonCode describes itself as the codes that can be sent in a close frame, yet it includes 1006, which the WebSocket protocol reserves for local reporting and forbids on the wire. Nothing lets a caller find that out, nor that a message is too long for a close frame. Callers should be able to ask whether a status code, or a whole reason, may be sent, and to read the message limit of 123 UTF-8 bytes. Codes 3000 to 4999 count as sendable; other codes without an entry do not. Building and reading reasons must work as before.

The comment on CloseReasonCode says that its entries are the codes which can be sent as part of a close frame. CLOSED_ABNORMALLY contradicts that. The protocol sets 1006 aside for an endpoint to tell its own application that the connection dropped without a close handshake, and forbids placing it in a frame. As the enum only carries a number per entry, 1006 looks exactly as usable as NORMAL with 1000, and the comment actively misleads whoever picks a code.

The message has a similar gap. A control frame carries at most 125 bytes of payload, and the status code takes two of them, so 123 bytes remain for the text. The class accepts any String and says nothing of the limit. Someone who passes an exception text along as the message has no way to learn from this type that the result does not fit.

The obvious strict answer is to refuse such reasons in the constructor, but that would be wrong here. This type serves both directions: parseCloseReason builds a CloseReason from the code and message of a received Frame.Close, and a peer may send whatever it likes. A reason with 1006 is also perfectly legitimate when it reports a lost connection locally. Throwing on construction would break those uses, so I want a question that the sender can ask, with construction left alone.

For the codes, I put the answer on the enum entry as a property, sendable, which defaults to true. The one exception then stands right beside the number 1006, where a person adding a further entry sees it. A separate set of forbidden codes would also work, but it would have to be kept in step with the entries by hand. The default keeps the other entries as they are, and since an enum constructor is not callable from outside, the extra parameter cannot disturb anyone.

Entries alone do not settle every number. The range 3000 to 4999 is meant for libraries, frameworks and applications, and those codes are valid in a frame although fromCode gives null when the map has no entry. So the companion gets a check that takes a raw Short: a known entry answers for itself, and an unknown code is sendable only within that range. Treating null as not sendable would reject 4000, which is precisely the sort of code an application uses.

The remaining unknown numbers come out as not sendable. That covers 1005, which is reserved in the same way as 1006, and anything below 1000. It also covers protocol codes that this enum does not define, 1014 for instance. I prefer that cautious reading: if such a code is wanted later, giving it an entry makes it sendable at once. A Short built from a value above 32767 is negative, and it falls outside the range without special care.

On CloseReason itself I combine the code check with the message size. The size has to be counted in encoded bytes, because String.length counts UTF-16 units and would pass text that is too long. I publish the limit as a constant, so that a caller who wants to shorten a message can do so against the same number. I leave the shortening out: cutting text has to respect character boundaries, and whether to cut or to replace the message is the caller's decision.

Take CloseReason(CloseReasonCode.CLOSED_ABNORMALLY, "lost"). At present getReason returns CLOSED_ABNORMALLY and toString prints CloseReason(reason=CLOSED_ABNORMALLY, message=lost), and nothing hints at a problem. Both results remain the same, while the new question answers false because the entry is marked. CloseReason(4000, "bye") has no entry but lies in the range, and its message is three bytes, so it answers true. With NORMAL and a message of 62 times "é", the length is 62 but the encoded size is 124, so the answer is false; 61 of them make 122 bytes and pass.

Tests should pin the edges. For codes that means 1000 true, 1005 and 1006 false, 2999 false, 3000 and 4999 true, 5000 false, and a negative Short false. For messages, an empty one and one of 123 ASCII characters pass, 124 fail, and the accented case shows that bytes are counted. One more check should confirm that a reason with 1006 or an oversized message can still be constructed and compared, since that is what received and locally reported reasons depend on.

The enum comment has to change along with this, because its claim about every entry being sendable is the false part. Nothing asks the new question by itself, so frames go out just as they do now. The code that writes close frames is probably the natural first user, but whether it should refuse, replace or only warn still has to be checked there.

@@ -13,9 +13,13 @@
     constructor(code: CloseReasonCode, message: String) : this(code.code, message)
 
     /**
-     * Known reasons/codes which can be sent as part of a close frame of a WebSocket connection.
+     * Known reasons/codes which describe how a WebSocket connection is closed. Most of them can be
+     * sent as part of a close frame; those that cannot have [sendable] set to false.
+     * @param code The numeric status code.
+     * @param sendable Whether an endpoint may put the code in a close frame. A code that is not
+     * sendable only serves to report locally how the connection ended.
      */
-    enum class CloseReasonCode(val code: Short) {
+    enum class CloseReasonCode(val code: Short, val sendable: Boolean = true) {
         /** Indicates a normal closure. */
         NORMAL(1000),
         /** Indicates that an endpoint is "going away". */
@@ -26,8 +30,11 @@
         of data it cannot accept. */
         CANNOT_ACCEPT(1003),
 
-        /** Indicates that the connection was closed abnormally. */
-        CLOSED_ABNORMALLY(1006),
+        /**
+         * Indicates that the connection was closed abnormally, without a close frame. The protocol
+         * reserves this code for local reporting, so it must not be sent.
+         */
+        CLOSED_ABNORMALLY(1006, sendable = false),
 
         /** Indicates that an endpoint is terminating the connection because it has received data
         within a message that was not consistent with the type of the message. */
@@ -77,6 +84,20 @@
             }
 
             /**
+             * Tells whether an endpoint may put [code] in a close frame. A known code answers with
+             * its [sendable] flag. Codes from 3000 to 4999 are meant for libraries, frameworks and
+             * applications, so they may be sent without an entry here. Any other unknown code may
+             * not be sent.
+             */
+            fun isSendable(code: Short): Boolean {
+                val known = fromCode(code)
+                if (known != null) {
+                    return known.sendable
+                }
+                return code.toInt() in 3000..4999
+            }
+
+            /**
              * Close reason for an unexpected condition; same as [INTERNAL_ERROR].
              */
             @JvmField
@@ -88,6 +109,16 @@
      * Returns the reason code if it is known, or null otherwise.
      */
     fun getReason(): CloseReasonCode? = CloseReasonCode.fromCode(code)
+
+    /**
+     * Tells whether this reason may be sent in a close frame: the code must be allowed there, and
+     * the message must take at most [MAX_MESSAGE_BYTES] bytes in UTF-8.
+     *
+     * A reason that is not sendable is still valid as a report of how a connection ended, so the
+     * constructors do not check this.
+     */
+    fun isSendable(): Boolean =
+        CloseReasonCode.isSendable(code) && message.encodeToByteArray().size <= MAX_MESSAGE_BYTES
 
     /**
      * Equality uses the raw code and message, so an unknown code still compares correctly.
@@ -105,4 +136,12 @@
      * message=bye)".
      */
     override fun toString(): String = "CloseReason(reason=${getReason() ?: code}, message=$message)"
+
+    companion object {
+        /**
+         * The most bytes a message may take in a close frame, counted in UTF-8. A control frame
+         * holds up to 125 bytes of payload, and the status code uses two of them.
+         */
+        const val MAX_MESSAGE_BYTES: Int = 123
+    }
 }
